Several places need to show an address received from the registry as one readable line, for screens, messages and logs. Today the address class only hands out eight separate wrapped elements, so every caller has to unwrap each one and check for absent or nil parts itself. It also has to pick its own separators, and a missing number or neighbourhood is easy to trip over. The address should be able to describe itself in the usual Brazilian order and skip any part that is absent, nil or blank. That output should be display-only: it must not change how the element is bound or sent.

The class is a plain JAXB binding with field access. It holds eight `JAXBElement<String>` fields, `tipoLogradouro` through `cep`, each annotated with `@XmlElementRef` and `required = false`. Each one has a trivial getter and setter that store or return the wrapper as is. The comment above the getters already says how readers must work: check `getX() != null` and then `getX().getValue() != null`, because an element can be missing entirely or present but nil. That is all the class offers. It knows nothing about what the eight parts mean together.

The weakness shows up as soon as anyone wants the address as text. The service that maps this object calls `endereco.getBairro().getValue()`, `getCEP().getValue()` and the same pattern for the other parts. So the program already reads these parts one by one and trusts each wrapper to be there. Anyone who wants a single display line has to repeat that unwrapping eight times and add the nil checks the comment asks for. They also have to decide on their own where commas and dashes go. The order of the parts is domain knowledge: type and street name, number, complement, neighbourhood, city and state, postal code. It belongs next to the fields that define it, not scattered across callers.

I want the class to compose that text itself, and I want the composition to live in ordinary methods. With `XmlAccessType.FIELD`, JAXB binds only the fields. It ignores public methods unless they are annotated, and static helpers are ignored entirely. Adding methods therefore changes neither the XML that is read or written nor the `propOrder`, which lists exactly the eight fields and must keep doing so. I add no field, so the warning in the class Javadoc about keeping `propOrder` in step stays true and nothing about the protocol moves. I deliberately avoid names that start with `get`, so that no bean-based tool mistakes the formatted text for a ninth property. The methods are `formatarLogradouro`, `formatarLocalidade`, `formatarCep` and `formatar`.

The split into three partial lines follows how the fields group. The street line is the type, the street name, then the number after a comma and the complement after a dash. The locality line is the neighbourhood, then the city and state written as "Municipio/UF". The postal-code line is "CEP " followed by the value. `formatar` joins the three with ", ". Keeping the partial methods public is useful in itself. A form that prints street and locality on separate lines can call them directly instead of splitting the one-line result. For that reason I place each partial method right after the setters of the last field it uses. The street line follows `setComplemento`, the locality line follows `setUF`, and the postal-code line plus the full formatter and the helpers follow `setCEP`.

I considered putting the formatting in the service instead, since that is where the parts are read today. But the service is one caller among possibly several, and the nil-versus-absent rule described in this very file would then be reimplemented there. I also considered overriding `toString`. I reject that because `toString` is what logs and debuggers print by default. A binding object that suddenly prints a formatted address there would surprise anyone inspecting the raw wrappers, and an explicitly named method says what it does.

All four methods rest on one private static reader, `texto`. It returns null when the wrapper is null, when `isNil()` reports a nil or null value, or when the value is blank after trimming. Otherwise it returns the trimmed value. This is the only place where the distinction the header comment describes collapses. For display, a missing neighbourhood and a neighbourhood sent as nil both mean there is nothing to show. The fields themselves keep the distinction untouched, because the formatting methods never write to them. A second helper, `juntar`, appends a part with its separator only when the part is non-null, and only puts the separator down when something is already in the builder. `vazioComoNulo` turns an empty builder into null. Together they mean no method ever emits a leading comma, a dangling dash or a doubled space.

The return convention is null when nothing is present, for the partial methods as well as for `formatar`. That matches how the getters already behave: null means absent. It also lets `formatar` feed the partial results straight into `juntar` without special cases. A caller that wants an empty string can write the usual check.

Here is a full example. Take TipoLogradouro "Rua", Logradouro "Augusta", Numero "1200", Complemento "Apto 12", Bairro "Consolação", Municipio "São Paulo", UF "SP" and CEP "01310-100". The street line is "Rua Augusta, 1200 - Apto 12". The locality line is "Consolação - São Paulo/SP". The postal line is "CEP 01310-100". `formatar` gives "Rua Augusta, 1200 - Apto 12, Consolação - São Paulo/SP, CEP 01310-100". Today the same object offers no such text at all, only the eight wrappers.

Here is a sparse example. Suppose only Logradouro "Augusta" is present, Numero is present but nil, Municipio is "São Paulo", and UF, Bairro and CEP are absent. The street line is "Augusta", because the nil number is skipped along with its comma. The locality line is "São Paulo" with no slash, because the state is missing. The postal line is null. The result is "Augusta, São Paulo". If every field is null, `formatar` returns null.

A few edge cases need thought. A value of only spaces counts as absent, so a registry that pads empty fields does not produce "Rua , 12". A number without a street name still shows, for example "12 - Fundos", which is odd but honest about what was received. I prefer that to silently dropping data. The number is never parsed, so "12A" or "S/N" pass through exactly as they arrive, and the comment on `numero` stays accurate. The postal code is trimmed but not reformatted. Its hyphen and leading zero stay as sent, and I extend the comment on `cep` to say the formatted line keeps it that way. The formatter does not invent a hyphen for a CEP sent as eight bare digits. Doing so would be guessing at a format the registry did not promise.

Three comments need to follow the change. The file header should say that the class can also render the address as text without touching the binding. The class Javadoc should note that the formatting methods add no property, so `propOrder` is unaffected. The comment above the getters should tell readers that the formatting methods already do the null and nil checks. Nothing else changes. The getters and setters keep their signatures, the existing calls such as `endereco.getUF().getValue()` compile and behave exactly as before, and the factory method that builds an `Endereco` is untouched.

A test should cover the full example and the sparse example above. It should also cover a case where every field is null and expect null, and a nil wrapper next to an absent one to show both are skipped alike. A blank string should count as absent, and a CEP value should come back unchanged apart from surrounding blanks. A marshalling round trip of a populated object, compared before and after, would confirm that the new methods leave the XML output alone.

@@ -3,6 +3,8 @@
  * JAXB as a JAXBElement<String> in Jucesp.Services.Data/01 through direct field access. Unlike
  * EnderecoViabilidade, every part here, TipoLogradouro and Municipio included, is plain text.
  * Absent and nil elements stay distinct: a null field versus a wrapper with a null value.
+ * The class can also render the address as readable text (formatar and its partial lines); that
+ * text is for display only and plays no part in binding.
  */
 package br.com.zalleto.sia.abertura.integrador.jucesp.bindings.viabilidade;
 
@@ -14,7 +16,8 @@
 
 /**
  * propOrder sets the XML sequence, with Complemento between Numero and Bairro; a new field must be
- * listed here too or JAXB rejects the class when the context is built.
+ * listed here too or JAXB rejects the class when the context is built. The formatting methods are
+ * plain methods, not properties, so they add nothing to this sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Endereco", namespace = "Jucesp.Services.Data/01", propOrder = {
@@ -46,12 +49,13 @@
     @XmlElementRef(name = "UF", namespace = "Jucesp.Services.Data/01", type = JAXBElement.class, required = false)
     protected JAXBElement<String> uf;
     // CEP is text as well, so a value such as 01310-100 keeps its hyphen and leading zero exactly
-    // as given.
+    // as given; formatarCep shows it the same way, only trimmed, and never reformats it.
     @XmlElementRef(name = "CEP", namespace = "Jucesp.Services.Data/01", type = JAXBElement.class, required = false)
     protected JAXBElement<String> cep;
 
     // Getters return the stored wrapper or null; a present element sent as nil still has a null
-    // value, so reads check getX() != null and getX().getValue() != null.
+    // value, so reads check getX() != null and getX().getValue() != null. The formatar methods
+    // below do those checks themselves and skip absent, nil or blank parts.
     public JAXBElement<String> getTipoLogradouro() {
         return tipoLogradouro;
     }
@@ -84,6 +88,19 @@
         this.complemento = value;
     }
 
+    /**
+     * Street line: type and name, then ", " and the number, then " - " and the complement.
+     * Absent, nil or blank parts are skipped with their separator; returns null if none is left.
+     */
+    public String formatarLogradouro() {
+        StringBuilder sb = new StringBuilder();
+        juntar(sb, " ", texto(tipoLogradouro));
+        juntar(sb, " ", texto(logradouro));
+        juntar(sb, ", ", texto(numero));
+        juntar(sb, " - ", texto(complemento));
+        return vazioComoNulo(sb);
+    }
+
     public JAXBElement<String> getBairro() {
         return bairro;
     }
@@ -108,6 +125,20 @@
         this.uf = value;
     }
 
+    /**
+     * Locality line: the neighbourhood, then " - " and "Municipio/UF". Absent, nil or blank parts
+     * are skipped with their separator; returns null if none is left.
+     */
+    public String formatarLocalidade() {
+        StringBuilder cidade = new StringBuilder();
+        juntar(cidade, "/", texto(municipio));
+        juntar(cidade, "/", texto(uf));
+        StringBuilder sb = new StringBuilder();
+        juntar(sb, " - ", texto(bairro));
+        juntar(sb, " - ", vazioComoNulo(cidade));
+        return vazioComoNulo(sb);
+    }
+
     public JAXBElement<String> getCEP() {
         return cep;
     }
@@ -116,4 +147,48 @@
         this.cep = value;
     }
 
+    /**
+     * Postal line: "CEP " followed by the value as given, or null when CEP is absent, nil or blank.
+     */
+    public String formatarCep() {
+        String valor = texto(cep);
+        return valor == null ? null : "CEP " + valor;
+    }
+
+    /**
+     * Whole address on one line: street, locality and postal lines joined by ", ", leaving out any
+     * that is empty. Returns null when no part of the address is filled.
+     */
+    public String formatar() {
+        StringBuilder sb = new StringBuilder();
+        juntar(sb, ", ", formatarLogradouro());
+        juntar(sb, ", ", formatarLocalidade());
+        juntar(sb, ", ", formatarCep());
+        return vazioComoNulo(sb);
+    }
+
+    // Trimmed text of an element, or null when it is absent, nil or blank.
+    private static String texto(JAXBElement<String> elemento) {
+        if (elemento == null || elemento.isNil() || elemento.getValue() == null) {
+            return null;
+        }
+        String valor = elemento.getValue().trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
+    // Appends parte, preceded by separador when sb already holds text; ignores a null parte.
+    private static void juntar(StringBuilder sb, String separador, String parte) {
+        if (parte == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(parte);
+    }
+
+    private static String vazioComoNulo(StringBuilder sb) {
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
